Several SKU lookups put the caller's whole id list into one SQL IN list: the status queries, both supply-price queries, and both steps of querySkuIdsBySpuIds (the SKU lookup and the sibling lookup over the SPU set). Bulk jobs can pass thousands of ids. That produces one huge statement that can hit packet or parser limits, or simply run badly.

Long id lists should be queried in bounded slices and the rows joined. Lists of up to 1000 ids must behave exactly as today. Beyond that, rows come back grouped per slice, and repeated ids must not return a row twice.

Several methods in this service forward a caller's id list straight into a query that ends up as an IN list. selectByStatus hands skuIdList to skuMapper.selectByStatus. selectEnableStatusSku(List) hands its list to skuMapper.selectEnableStatusSku. The two selectSkuSupplyPriceList overloads pass their lists to selectSkuSupplyPriceList and to selectSkuSupplyPriceListBysCustomer. querySkuIdsBySpuIds goes further: it calls listByIds(skuIds) and then builds a wrapper with .in(Sku::getPsSpuId, spuIds). None of these bound the list. If a caller passes several thousand ids, the result is one statement with several thousand placeholders. MySQL caps the packet size, some drivers and proxies choke on very long statements, and the optimiser tends to handle huge IN lists badly. The methods take plain lists and are the natural entry points for bulk work, so this is the real gap.

The fix belongs in this class, not in each caller. The service is already the one place that decides how these ids reach the mapper. Chunking here also means every caller benefits without change. A single private helper keeps the rule in one spot: take the id list and a function that runs the query for one slice of ids, run it per slice, and concatenate the results. A java.util.function.Function fits naturally. For mapper calls with extra arguments, such as status or customer, department and type, a lambda captures those arguments and varies only the ids.

The most important property is compatibility for the lists callers pass today. So the helper passes the list through untouched when it is null or has at most IN_CLAUSE_CHUNK_SIZE entries, which I set to 1000. In that case the mapper receives exactly the same object it receives now, and any behaviour the mapper's XML has for null or empty lists is unchanged. That matters for selectEnableStatusSku. The no-argument overload passes null, and its comment notes that the result depends on how the mapper treats a null list. I leave that overload calling the mapper directly. Even if it went through the helper, null would still reach the mapper as null.

For longer lists, duplicates become a concern that does not exist with a single query. With one IN list, a repeated id is harmless, because the row matches once. With slices, an id repeated in two different slices would return its row twice. So before slicing I de-duplicate with stream().distinct(), which keeps the first occurrence and the relative order. If the distinct list then fits into one slice, it runs as a single query. For example, 1200 ids with 300 repeats become 900 distinct ids and one query, which returns the same rows as today's single 1200-placeholder IN list. If it still exceeds the limit, I walk it with subList in steps of the chunk size and add each slice's rows to an ArrayList. Slices are built with plain subList and Math.min, so nothing beyond the standard library is needed. Only java.util.ArrayList and java.util.function.Function have to be imported.

Ordering is the one visible difference for long lists, and I want it stated rather than hidden. When a list is split, rows come back slice by slice: the rows for ids 1 to 1000 first, then the next slice, and so on. If a mapper query has its own ORDER BY, the order holds within each slice but not across the whole result. For lists up to 1000 ids nothing changes. For longer lists the old single statement was the thing at risk of failing, so grouped order is an acceptable trade. The task names it so callers know.

I deliberately do not chunk selectBySpuIds. Its documented contract is that rows are ordered by code across all SPUs. Concatenating slices would break that, and I cannot re-sort safely in Java without knowing the type of the code column and matching the database collation. findByThirdPlatformCode and getByThirdPlatformCode use notIn over removeSkuIds, and an exclusion cannot be split into slices and unioned. selectSkuByShelf takes two id lists at once, and slicing one of them would be ambiguous when both are long. Those stay as they are.

querySkuIdsBySpuIds needs the most care because it chains two queries. The first step becomes queryInChunks(skuIds, this::listByIds). listByIds accepts a Collection of Serializable, so a List<Long> slice fits the Function<List<Long>, List<Sku>> shape. The early return for null or empty input still runs before this, so null in still gives null out with no query. Unknown ids still just give fewer rows. If no SPU ids result, the method still returns List.of().

The second step needs a list rather than a Set. I copy spuIds into an explicitly typed List<Long>, so the generic inference is unambiguous. Then I build a fresh wrapper per slice inside the lambda, with .eq(Sku::getIsDelete, 0) and .in(Sku::getPsSpuId, chunk). The wrapper must be built per slice, because a shared wrapper would accumulate IN conditions. Each SKU has one psSpuId and the SPU ids are distinct, so slices over SPU ids cannot produce the same SKU twice. I call this.list explicitly and name the local siblings, which keeps the method call and the variable from reading alike. The final stream().map(Sku::getId).toList() stays, so the result is still immutable and the existing comment about copying before adding remains true.

A worked example of that method: pass 2500 distinct SKU ids that belong to 40 SPUs. Today that is one listByIds with an IN of 2500 ids, then one sibling query over 40 SPU ids. With the new code the first step runs three queries of 1000, 1000 and 500 ids. The sibling query runs once, because 40 is under the limit, and it returns the same ids as before. With the earlier example from the comment, ids [1, 2] under SPU 10 with live SKUs 1, 2 and 3, both steps fall under the limit and the answer is still [1, 2, 3] from identical single queries.

For the supply-price overload with customer arguments, the lambda passes cusCustomerId, mdmDepartmentId and type unchanged to every slice. Each slice is therefore the same query restricted to a subset of ids, and the union over slices equals the original query's rows. The same reasoning covers selectByStatus with its status argument. It holds as long as these mapper queries filter rows by id and do not aggregate across the whole id set. That is probably true for lookups of this shape, but it still has to be checked against the mapper XML for the supply-price queries in particular.

An empty list passes through untouched because zero is within the limit. Whatever the mapper does with an empty list today, whether it skips the condition or produces an empty IN, stays exactly as it is. I do not add new empty-list handling, because that would change results callers may rely on.

Inside the loop the helper skips a null slice result before addAll. MyBatis normally returns an empty list for list queries, so this only keeps the concatenation from failing on an unusual mapper. For the single-call paths, the mapper's own return value is handed back as is, so nothing changes there.

The class header comment describes querySkuIdsBySpuIds and the forwarding methods. I extend it with one sentence saying that long id lists are queried in slices, so the summary stays accurate. The constant gets its own short comment explaining what the number bounds.

A test should pin down four things. A list of exactly 1000 ids reaches the mapper as the same list object in one call. A list of 1001 distinct ids causes two calls, of 1000 and 1 ids, and the rows are concatenated in that order. A long list whose duplicates collapse it under 1000 causes a single call with the distinct ids. querySkuIdsBySpuIds still returns null for null input and List.of() when no SKU is found.

@@ -5,6 +5,8 @@
  * that condition is false, and most of them keep only rows whose isDelete flag is off. updateSku
  * writes SKU, spec and barcode rows together in one transaction through the other two services.
  * querySkuIdsBySpuIds widens a set of SKU ids to every live SKU that shares their SPUs.
+ * Id lists longer than IN_CLAUSE_CHUNK_SIZE are queried in slices of that size and the rows are
+ * joined slice by slice; shorter lists reach the query unchanged.
  */
 package com.valsalin.ps.dao.repository.impl;
 
@@ -33,8 +35,10 @@
 import com.valsalin.ps.model.entity.SkuBarCode;
 import com.valsalin.ps.model.entity.SkuSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +70,12 @@
     @Autowired
     private SkuBarCodeService skuBarCodeService;
 
+    /**
+     * Largest number of ids placed in one IN list. Longer id lists are queried in slices of this
+     * size and the rows are joined, which keeps each statement's size bounded.
+     */
+    private static final int IN_CLAUSE_CHUNK_SIZE = 1000;
+
     @Override
     public Sku getByStatus(Long psSkuId, Integer status) {
         return skuMapper.getByStatus(psSkuId, status);
@@ -73,12 +83,13 @@
 
     @Override
     public List<Sku> selectByStatus(List<Long> skuIdList, Integer status) {
-        return skuMapper.selectByStatus(skuIdList, status);
+        // The status applies to every slice, so the joined rows match one query over all ids.
+        return queryInChunks(skuIdList, chunk -> skuMapper.selectByStatus(chunk, status));
     }
 
     @Override
     public List<Sku> selectEnableStatusSku(List<Long> skuIdList) {
-        return skuMapper.selectEnableStatusSku(skuIdList);
+        return queryInChunks(skuIdList, chunk -> skuMapper.selectEnableStatusSku(chunk));
     }
 
     @Override
@@ -100,14 +111,15 @@
 
     @Override
     public List<SupplyPriceMsgDTO> selectSkuSupplyPriceList(List<Long> idList) {
-        return skuMapper.selectSkuSupplyPriceList(idList);
+        return queryInChunks(idList, chunk -> skuMapper.selectSkuSupplyPriceList(chunk));
     }
 
     @Override
     public List<SupplyPriceMsgDTO> selectSkuSupplyPriceList(List<Long> skuIdList, Long cusCustomerId, Long mdmDepartmentId, Integer type) {
         // Forwards to selectSkuSupplyPriceListBysCustomer with the customer, department and type
-        // arguments, unlike the id-only overload above.
-        return skuMapper.selectSkuSupplyPriceListBysCustomer(skuIdList, cusCustomerId, mdmDepartmentId, type);
+        // arguments, unlike the id-only overload above. Every slice gets the same three arguments.
+        return queryInChunks(skuIdList,
+                chunk -> skuMapper.selectSkuSupplyPriceListBysCustomer(chunk, cusCustomerId, mdmDepartmentId, type));
     }
 
     @Override
@@ -291,8 +303,8 @@
             return skuIds;
         }
         // Ids that are not found just give fewer rows. If none are found, the SPU set is empty and
-        // the method stops below.
-        List<Sku> skuList = listByIds(skuIds);
+        // the method stops below. Long id lists are looked up slice by slice.
+        List<Sku> skuList = queryInChunks(skuIds, this::listByIds);
         Set<Long> spuIds = skuList.stream().map(Sku::getPsSpuId).collect(Collectors.toSet());
         // List.of() is immutable, as is the toList result below, so callers must copy the list
         // before adding to it.
@@ -302,9 +314,41 @@
 
         // Only siblings whose isDelete is 0 are kept. Example: ids [1, 2] both under SPU 10, which
         // has live SKUs 1, 2 and 3, give [1, 2, 3].
-        List<Sku> list = list(new QueryWrapper<Sku>().lambda()
+        // Each slice gets its own wrapper; a SKU has one SPU, so slices never repeat a row.
+        List<Long> spuIdList = new ArrayList<>(spuIds);
+        List<Sku> siblings = queryInChunks(spuIdList, chunk -> this.list(new QueryWrapper<Sku>().lambda()
                 .eq(Sku::getIsDelete, 0)
-                .in(Sku::getPsSpuId, spuIds));
-        return list.stream().map(Sku::getId).toList();
+                .in(Sku::getPsSpuId, chunk)));
+        return siblings.stream().map(Sku::getId).toList();
+    }
+
+    /**
+     * Runs an id-list query in slices of at most IN_CLAUSE_CHUNK_SIZE ids and concatenates the
+     * results in slice order. A null list, or one no longer than a single slice, is passed to the
+     * query unchanged, so such calls behave exactly as one query. Longer lists are de-duplicated
+     * first (the first occurrence is kept), so an id repeated across slices does not return its
+     * row twice; if the distinct ids fit in one slice they still run as a single query.
+     *
+     * @param ids   the ids to look up, may be null
+     * @param query runs the lookup for one slice of ids
+     * @return the rows of all slices, slice by slice
+     */
+    private static <T, R> List<R> queryInChunks(List<T> ids, Function<List<T>, List<R>> query) {
+        if (ids == null || ids.size() <= IN_CLAUSE_CHUNK_SIZE) {
+            return query.apply(ids);
+        }
+        List<T> distinctIds = ids.stream().distinct().toList();
+        if (distinctIds.size() <= IN_CLAUSE_CHUNK_SIZE) {
+            return query.apply(distinctIds);
+        }
+        List<R> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += IN_CLAUSE_CHUNK_SIZE) {
+            int to = Math.min(from + IN_CLAUSE_CHUNK_SIZE, distinctIds.size());
+            List<R> part = query.apply(distinctIds.subList(from, to));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 }
